Every round start switches the Baritone autopilot on by itself, even for a player who just typed /runpilot off. Someone who wants to run a round by hand cannot do that, because the next round start brings the pilot back and closes the open screen so it can begin. Players need a way to turn this automatic start off for the session and back on again with /runpilot auto off and /runpilot auto on. /runpilot status should say when auto-start is off. Automatic starting stays on by default, so nothing changes for anyone who never uses the new command.

Today the round-start receiver always copies payload.roundIndex() into autoStartRound on the client thread. From then on, tick computes readyForRound. Once the round is current in a runner world and the player's chunk is loaded, tick closes a class_434 screen if one is open, stops any running pilot, and calls enable(client, 1). The only thing that clears autoStartRound besides that start is the disconnect handler. So /runpilot off ends the current run but has no lasting effect: the next payload turns the pilot on again. No player setting can change that.

The smallest place to intervene is the receiver. If it records the pending round only when auto-start is on, nothing downstream changes. readyForRound stays false, the class_434 screen is left alone, and enable is never called. I prefer this to adding the check inside tick's readyForRound. Gating in tick would let autoStartRound linger for the whole round, and switching auto-start back on mid-round would then start the pilot suddenly at some random point. Gating at the source keeps the meaning of autoStartRound unchanged: it is a round that is really waiting to start.

There is still one gap. A payload can arrive while auto-start is on, and the player can switch it off before the chunk loads. For that case the switch also resets autoStartRound to -1, so "off" takes effect immediately. Switching it on does not invent a pending round. It only lets the next payload count. Nothing else resets the flag. It is a plain boolean field that starts true, so it lasts only for the client session. A disconnect clears only the pending round, not the preference. I am not persisting it anywhere, because no stored format or setting is involved.

With auto-start off, a round start no longer touches a pilot that is already running. Before, the start stopped it and restarted it forward with a fresh bridge. Now it keeps going in whatever direction it had until the player types /runpilot off or tick stops it. That fits the intent, because "off" means hands off at round boundaries. It is also why the status text needs to show the state.

The command tree gains a literal auto with on and off children. Each child calls a small helper that sets the flag, clears the pending round when turning off, and sends a chat line through the existing message helper, then returns 1 like the off and status subcommands. I put the helper next to isEnabled, near the fields it touches. For the status line, I build the existing two messages exactly as before and append "; auto-start off" only when the flag is false. With the default setting, status prints the same text as now. When the pilot is off and auto-start is off, it prints "Autopilot off. /runpilot on; auto-start off". When the pilot is running with goal Z 640 and auto-start off, it prints "Baritone autopilot on; goal Z=640; auto-start off".

Two concrete cases show the difference. First, the player has typed /runpilot auto off, and a payload for round 3 arrives. Today autoStartRound becomes 3, and once TerrainVisibilityClient.roundIndex() reports 3 with the chunk loaded, tick calls enable(client, 1). With the change, autoStartRound stays -1 and the pilot stays off. Second, a round-3 payload has already set autoStartRound to 3, and the player then switches auto-start off. Today the start would still happen. Now the pending value drops to -1 at once, so it does not.

Callers are unaffected. isEnabled keeps its signature and meaning. The client test that waits for the pilot to start by itself still passes, because auto-start defaults to on. The round-transition and boost-goal smoke hooks only read isEnabled. The class comment at the top says a payload records a pending round index, which is no longer unconditionally true, so I am amending that sentence to mention the auto-start switch.

A test should pin down four things. The default behaviour must be unchanged, with the pilot starting itself. After /runpilot auto off, a round start must leave isEnabled false across enough ticks for the chunk to load. A pending round must be dropped when auto-start is switched off. After /runpilot auto on, the next round start must bring the pilot back.

@@ -3,7 +3,8 @@
  * features, and registers smoke-test tick hooks chosen by system properties. It also registers the
  * /runpilot command and a per-tick autopilot loop. Autopilot state lives in instance fields used
  * by the command handlers and tick, and the round-start payload is handed to the client thread
- * before it touches them. A round-start payload records a pending round index; tick turns on
+ * before it touches them. A round-start payload records a pending round index unless auto-start
+ * has been switched off with /runpilot auto off for this session; tick turns on
  * forward autopilot once that round is current in a runner world and the player's chunk is loaded.
  * While enabled, tick pauses for rewards or the goal line, spots backward jumps, measures
  * progress, and moves a Baritone goal 64 blocks ahead. enable creates the BaritoneBridge, and stop
@@ -53,16 +54,32 @@
 	 */
 	private long autoStartRound = -1;
 	/**
+	 * When false, round-start payloads no longer queue an automatic start; it lasts for the client
+	 * session and starts out true.
+	 */
+	private boolean autoStart = true;
+	/**
 	 * Set in onInitializeClient; isEnabled reports false until then.
 	 */
 	static RunPilotClient instance;
 	static boolean isEnabled() { return instance != null && instance.enabled; }
+
+	/**
+	 * Turning auto-start off also drops a pending round, so a payload that already arrived does not
+	 * start autopilot later; an autopilot that is already running keeps going.
+	 */
+	private int setAutoStart(class_310 client, boolean on) {
+		autoStart = on;
+		if (!on) autoStartRound = -1;
+		message(client, on ? "Autopilot will start itself when each round begins." : "Autopilot will no longer start itself at round start. /runpilot on still starts it by hand.");
+		return 1;
+	}
 
 	@Override
 	public void onInitializeClient() {
 		instance = this;
 		ClientPlayNetworking.registerGlobalReceiver(RoundStartPayload.ID, (payload, context) ->
-				context.client().execute(() -> { BoostMotionClient.finishRound(); autoStartRound = payload.roundIndex(); }));
+				context.client().execute(() -> { BoostMotionClient.finishRound(); if (autoStart) autoStartRound = payload.roundIndex(); }));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> autoStartRound = -1);
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> VelneTroChallenge.streamBridge.close());
 		RunnerWaterClient.init();
@@ -115,7 +132,11 @@
 				.then(ClientCommandManager.literal("on").executes(ctx -> enable(class_310.method_1551(), 1)))
 				.then(ClientCommandManager.literal("reverse").executes(ctx -> enable(class_310.method_1551(), -1)))
 				.then(ClientCommandManager.literal("off").executes(ctx -> { stop(class_310.method_1551()); return 1; }))
-				.then(ClientCommandManager.literal("status").executes(ctx -> { ctx.getSource().sendFeedback(class_2561.method_43470(enabled ? "Baritone autopilot on; goal Z=" + targetZ : "Autopilot off. /runpilot on")); return 1; }))));
+				// "auto on" and "auto off" only decide whether later round starts enable autopilot.
+				.then(ClientCommandManager.literal("auto")
+						.then(ClientCommandManager.literal("on").executes(ctx -> setAutoStart(class_310.method_1551(), true)))
+						.then(ClientCommandManager.literal("off").executes(ctx -> setAutoStart(class_310.method_1551(), false))))
+				.then(ClientCommandManager.literal("status").executes(ctx -> { ctx.getSource().sendFeedback(class_2561.method_43470((enabled ? "Baritone autopilot on; goal Z=" + targetZ : "Autopilot off. /runpilot on") + (autoStart ? "" : "; auto-start off"))); return 1; }))));
 		ClientTickEvents.END_CLIENT_TICK.register(this::tick);
 		// The cache is told each tick whether the current world is a runner world or the lobby.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> RunnerBaritoneCache
